When the process name lookup falls through its sources, nobody can tell what happened. The system API, the reflective steps, the `/proc` read and the running-process list drop their failure reasons, apart from one stack trace print. The caller gets a bare name, or null when all of them fail.

After a lookup, code in the app should be able to ask which source supplied the name and why each step tried before it did not, including when no name was found. A crash report could then carry that as one line of text. Names returned, source order and existing calls must stay as they are.

`getProcessName` works through four sources: `Application.getProcessName` on API 28 and later, reflection on the activity thread, the first line of `/proc/<pid>/cmdline`, and the running-process list. Each stage runs only when the stage before it gave null or an empty string. The order is sensible, but the only thing that leaves the function is the final string, so the path that led to it is lost.

The loss starts lower down. `readActivityThreadField` and `readActivityThreadMethod` catch every exception, ignore it and return null. `getActivityThreadFromApp`, `readProcessCmdline` and `getRunningProcessName` also end in null when something throws. Only `getReflectedProcessName` leaves a trace, through `printStackTrace`, and that never reaches the caller.

This matters because of who asks. The crash reporter takes its process name from `getCachedProcessName`, and the initializer does its work only when `isMainProcess` says so. If every source fails, the initializer probably just skips its work, and nothing in the process can explain why. A name that came from the last fallback also looks exactly like one from the system API.

The obvious cheap answer is a log call in each catch block. I decide against it because log output is not available to the crash reporter as a value, and it does not tie the failures to one particular lookup. Throwing from the steps is worse, since falling through quietly is what the chain depends on. I want the same fall-through, with a record kept next to it.

So each run of `getProcessName` creates a `NameLookup`, which holds the name, the `NameSource` that gave it and a list of failure texts. The finished record goes into `lastLookup`. `describe()` joins the failures and the outcome into one line, which is the form a crash report would want. `getProcessName` still returns just the name, so its signature and its meaning for callers do not move.

The nested "is it empty, then try the next" conditionals do not suit this, because after the last one I cannot tell which stage produced the value. I replace them with a loop over `NameSource.values()` and a `when` that calls the matching reader. The enum's declaration order becomes the lookup order, and the loop breaks at the first non-empty name. The later readers are still not called once a name is found, as today.

The result is the same in the corner cases too. An empty string from the reflective step moves on to the next source now, and it does so in the loop. If no source succeeds, the name in the record is never set and the function returns null. Today the last stage, `getRunningProcessName`, returns either a non-empty name or null, so an empty string cannot come out of either form. An exception from `Application.getProcessName` itself is not caught today, and I leave it that way; in that case `lastLookup` keeps its earlier value, which is why its comment speaks of a lookup that has finished.

Take a device on API 26 in a process named `com.example.app:push`, where the `sCurrentActivityThread` field can be read. Today the caller gets `com.example.app:push` and nothing else. Afterwards the caller gets the same string, and `lastLookup?.describe()` gives `APPLICATION_API: needs API 28, got 26; ACTIVITY_THREAD gave com.example.app:push`. On API 30, where the system call answers at once, the description is only `APPLICATION_API gave com.example.app:push`.

Exceptions are not the only way a step fails. The static field can hold null, `currentActivityThread()` can return null, and the command line can be empty or contain only characters that the trim removes. If I recorded only in the catch blocks, those cases would leave a gap in the description, and a reader would take the gap for a step that never ran. So the null and empty results get their own text. For a `cmdline` whose first line is a few NUL characters, `readProcessCmdline` returns null today, because trimming leaves nothing; it still returns null, and the record says `PROC_CMDLINE: first line is blank`.

`getRunningProcessName` has three quiet ways to fall out of its nested checks: no `ActivityManager`, no list, or no entry with this pid and a name. I cover them with a single failure after the checks instead of one per branch. The distinction would add more nesting than it is worth for the last fallback.

The reflective calls need one extra step. When a method reached through `invoke` throws, the exception that arrives is an `InvocationTargetException`, whose own text says nothing useful. The record therefore uses its target exception when there is one. I store only the text and not the exception object, because `lastLookup` lives as long as the process and has no reason to hold on to stack traces.

The helper functions take the record as an optional last parameter that defaults to null. Kotlin code that calls `readProcessCmdline(pid)` or `getActivityThread(context)` directly keeps compiling and gets the same result, with nothing recorded. The alternative is to have the helpers write straight into shared state in the object, but then two threads doing a lookup at once would mix their failures. With a record per lookup, each thread fills its own, and only the finished one is published through a `@Volatile` property. The most recent writer wins, which is acceptable for a diagnostic.

Memory stays bounded, because the list belongs to one lookup. A single run can note at most six failures: one each for the API, the command line and the process list, and up to three for the activity thread. A failed lookup is not cached, so it runs again on the next call, but each run starts a fresh record. A call answered from `cachedProcessName` does no lookup and so leaves `lastLookup` alone, meaning the record still explains where the cached name came from unless someone calls `getProcessName` directly in between. I keep the existing `printStackTrace`, since removing it is a separate decision.

A test should check that `getProcessName` returns the same value as `lastLookup?.name`, and that `source` is `APPLICATION_API` with no failures on API 28 or later when the system call gives a name. On an older API level the first failure should mention API 28. Calling `readProcessCmdline` with a pid that does not exist and a fresh `NameLookup` should return null and leave exactly one `PROC_CMDLINE` failure; without the record it should return null as before. A non-`Application` context passed to `getActivityThreadFromApp` together with a record should also give null and one noted exception.

@@ -5,7 +5,9 @@
  * ActivityThread.currentProcessName, the first line of /proc/<pid>/cmdline, and ActivityManager's
  * running-process list. getCachedProcessName stores the first non-null result, so later calls skip
  * the lookup, including the calls made by isMainProcess. Every reflective and file step swallows
- * its exceptions and returns null or an empty string.
+ * its exceptions and returns null or an empty string, and notes the reason in the NameLookup it is
+ * given. lastLookup holds the record of the most recent lookup: which source gave the name, and
+ * why the steps tried before it did not.
  */
 package app.process
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
+import java.lang.reflect.InvocationTargetException
 
 internal object ProcessUtils {
 
@@ -25,6 +28,56 @@
      * again on the next call.
      */
     var cachedProcessName: String? = null
+
+    /**
+     * The record of the most recent finished lookup, or null if there has been none. A call that is
+     * answered from cachedProcessName does not replace it.
+     */
+    @Volatile
+    var lastLookup: NameLookup? = null
+        private set
+
+    /**
+     * The sources of a process name, declared in the order in which getProcessName tries them.
+     */
+    enum class NameSource {
+        APPLICATION_API,
+        ACTIVITY_THREAD,
+        PROC_CMDLINE,
+        RUNNING_PROCESSES
+    }
+
+    /**
+     * What one lookup found: the name, the source that gave it, and the steps that failed.
+     */
+    class NameLookup {
+        var name: String? = null
+            private set
+        var source: NameSource? = null
+            private set
+        val failures = ArrayList<String>()
+
+        fun succeed(source: NameSource, name: String) {
+            this.source = source
+            this.name = name
+        }
+
+        fun fail(source: NameSource, reason: String) {
+            failures.add("$source: $reason")
+        }
+
+        fun fail(source: NameSource, step: String, error: Exception) {
+            // A reflective call wraps what the method threw; the wrapper itself says nothing.
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            fail(source, "$step threw $cause")
+        }
+
+        /** The failures in order, followed by the outcome, on one line. */
+        fun describe(): String {
+            val outcome = if (source == null) "no process name found" else "$source gave $name"
+            return (failures + outcome).joinToString("; ")
+        }
+    }
 
     /**
      * 获取当前进程名
@@ -42,49 +95,51 @@
      * 获取当前进程名（优先用系统 API，多种方式兜底）
      */
     fun getProcessName(ctx: Context): String? {
-        val processNameFromApi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            null
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so the empty string that
-        // getReflectedProcessName returns on failure also moves the chain on to the next source.
-        val processNameFromReflection = if (TextUtils.isEmpty(processNameFromApi)) {
-            getReflectedProcessName(ctx)
-        } else {
-            processNameFromApi
-        }
-
-        val processNameFromCmdline = if (TextUtils.isEmpty(processNameFromReflection)) {
-            getMyProcessName()
-        } else {
-            processNameFromReflection
-        }
-
-        // If all four sources fail, getProcessName returns null.
-        val processName = if (TextUtils.isEmpty(processNameFromCmdline)) {
-            getRunningProcessName(ctx)
-        } else {
-            processNameFromCmdline
-        }
-        return processName
+        val lookup = NameLookup()
+        for (source in NameSource.values()) {
+            val name = when (source) {
+                NameSource.APPLICATION_API -> getApiProcessName(lookup)
+                NameSource.ACTIVITY_THREAD -> getReflectedProcessName(ctx, lookup)
+                NameSource.PROC_CMDLINE -> getMyProcessName(lookup)
+                NameSource.RUNNING_PROCESSES -> getRunningProcessName(ctx, lookup)
+            }
+            // Null and "" both move on to the next source.
+            if (!name.isNullOrEmpty()) {
+                lookup.succeed(source, name)
+                break
+            }
+        }
+        lastLookup = lookup
+        // If all four sources fail, the name was never set and getProcessName returns null.
+        return lookup.name
+    }
+
+    private fun getApiProcessName(lookup: NameLookup): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            lookup.fail(NameSource.APPLICATION_API, "needs API 28, got ${Build.VERSION.SDK_INT}")
+            return null
+        }
+        val name = Application.getProcessName()
+        if (TextUtils.isEmpty(name)) {
+            lookup.fail(NameSource.APPLICATION_API, "getProcessName returned no name")
+        }
+        return name
     }
 
     /**
      * 获取 ActivityThread 对象（兼容反射到主线程/Application.mLoadedApk）
      */
-    fun getActivityThread(context: Context): Any? {
+    fun getActivityThread(context: Context, lookup: NameLookup? = null): Any? {
         // The ActivityThread is reached in one of three ways, tried in turn: the static
         // sCurrentActivityThread field, the static currentActivityThread() method, and then the
         // field chain on the Application. The first non-null result is used.
-        val at = readActivityThreadField()
+        val at = readActivityThreadField(lookup)
         if (at != null) {
             return at
         }
-        val atByMethod = readActivityThreadMethod()
+        val atByMethod = readActivityThreadMethod(lookup)
         if (atByMethod == null) {
-            return getActivityThreadFromApp(context)
+            return getActivityThreadFromApp(context, lookup)
         }
         return atByMethod
     }
@@ -92,15 +147,19 @@
     /*
      *  反射读取 sCurrentActivityThread 字段
      */
-    fun readActivityThreadField(): Any? {
+    fun readActivityThreadField(lookup: NameLookup? = null): Any? {
         try {
             val clazz = Class.forName("android.app.ActivityThread")
             val field = clazz.getDeclaredField("sCurrentActivityThread")
             field.isAccessible = true
             // The field is static, so it is read with a null receiver.
-            return field[null]
-        } catch (e: Exception) {
-            // ignore
+            val at = field[null]
+            if (at == null) {
+                lookup?.fail(NameSource.ACTIVITY_THREAD, "sCurrentActivityThread is null")
+            }
+            return at
+        } catch (e: Exception) {
+            lookup?.fail(NameSource.ACTIVITY_THREAD, "sCurrentActivityThread", e)
             return null
         }
     }
@@ -108,13 +167,17 @@
     /*
      *  反射调用 currentActivityThread() 方法
      */
-    fun readActivityThreadMethod(): Any? {
+    fun readActivityThreadMethod(lookup: NameLookup? = null): Any? {
         try {
             val clazz = Class.forName("android.app.ActivityThread")
             val method = clazz.getMethod("currentActivityThread")
-            return method.invoke(null)
-        } catch (e: Exception) {
-            // ignore
+            val at = method.invoke(null)
+            if (at == null) {
+                lookup?.fail(NameSource.ACTIVITY_THREAD, "currentActivityThread() returned null")
+            }
+            return at
+        } catch (e: Exception) {
+            lookup?.fail(NameSource.ACTIVITY_THREAD, "currentActivityThread()", e)
             return null
         }
     }
@@ -122,7 +185,7 @@
     /*
      *  从 Application.mLoadedApk.mActivityThread 读取
      */
-    fun getActivityThreadFromApp(context: Context): Any? {
+    fun getActivityThreadFromApp(context: Context, lookup: NameLookup? = null): Any? {
         try {
             val clazz = Application::class.java
             val field = clazz.getDeclaredField("mLoadedApk")
@@ -134,8 +197,13 @@
             val mLoadedApkClass = mLoadedApk.javaClass
             val mActivityThreadField = mLoadedApkClass.getDeclaredField("mActivityThread")
             mActivityThreadField.isAccessible = true
-            return mActivityThreadField.get(mLoadedApk)
-        } catch (e: Exception) {
+            val at = mActivityThreadField.get(mLoadedApk)
+            if (at == null) {
+                lookup?.fail(NameSource.ACTIVITY_THREAD, "mActivityThread is null")
+            }
+            return at
+        } catch (e: Exception) {
+            lookup?.fail(NameSource.ACTIVITY_THREAD, "mLoadedApk.mActivityThread", e)
             return null
         }
     }
@@ -143,16 +211,21 @@
     /**
      * 通过反射获取当前进程
      */
-    fun getReflectedProcessName(ctx: Context): String {
-        val activityThread = getActivityThread(ctx)
+    fun getReflectedProcessName(ctx: Context, lookup: NameLookup? = null): String {
+        val activityThread = getActivityThread(ctx, lookup)
         if (activityThread != null) {
             try {
                 val method = activityThread.javaClass.getMethod("currentProcessName")
                 method.isAccessible = true
                 // If currentProcessName returns null, this cast throws, and the catch turns that
                 // into the "" returned below.
-                return method.invoke(activityThread) as String
+                val name = method.invoke(activityThread) as String
+                if (name.isEmpty()) {
+                    lookup?.fail(NameSource.ACTIVITY_THREAD, "currentProcessName() returned no name")
+                }
+                return name
             } catch (e: Exception) {
+                lookup?.fail(NameSource.ACTIVITY_THREAD, "currentProcessName()", e)
                 e.printStackTrace()
             }
         }
@@ -176,26 +249,30 @@
      *
      * @return 进程名
      */
-    fun getMyProcessName(): String? {
-        return readProcessCmdline(Process.myPid())
+    fun getMyProcessName(lookup: NameLookup? = null): String? {
+        return readProcessCmdline(Process.myPid(), lookup)
     }
 
     /**
      * 读取 /proc/[pid]/cmdline，获取指定进程的名字
      */
-    fun readProcessCmdline(pid: Int): String? {
+    fun readProcessCmdline(pid: Int, lookup: NameLookup? = null): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/${pid}/cmdline"))
             val cmdline = reader.readLine()
             if (TextUtils.isEmpty(cmdline)) {
+                lookup?.fail(NameSource.PROC_CMDLINE, "first line is empty")
                 return null
             }
 
             val trimmed = cmdline.trim { it <= ' ' }
-            return trimmed.ifEmpty { null }
-        } catch (_: Exception) {
-            // ignore
+            return trimmed.ifEmpty {
+                lookup?.fail(NameSource.PROC_CMDLINE, "first line is blank")
+                null
+            }
+        } catch (e: Exception) {
+            lookup?.fail(NameSource.PROC_CMDLINE, "reading cmdline", e)
         } finally {
             try {
                 // The finally block runs on every exit path, including the early returns above, so
@@ -211,7 +288,7 @@
     /**
      * 通过 ActivityManager 获取当前进程名
      */
-    fun getRunningProcessName(ctx: Context): String? {
+    fun getRunningProcessName(ctx: Context, lookup: NameLookup? = null): String? {
         try {
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE)
             if (am is ActivityManager) {
@@ -228,8 +305,10 @@
                     }
                 }
             }
-        } catch (_: Exception) {
-            // ignore
+            // Reached without an ActivityManager, without a list, or without a matching entry.
+            lookup?.fail(NameSource.RUNNING_PROCESSES, "no named entry for this process")
+        } catch (e: Exception) {
+            lookup?.fail(NameSource.RUNNING_PROCESSES, "reading the process list", e)
         }
         return null
     }
